When the camera permission request settles, this callback switches the guide layers, starts the preview or shows a toast, and then nothing else learns the outcome. A screen that uses it cannot move its own guide flow on after the user answers, for example to ask for location next or to record that the camera step is done. I want an optional way for the creator of the callback to be told, once the layers and preview or toast are dealt with, whether the permission was granted or denied. Callers that pass only the activity today must keep working exactly as they do now.

Right now the class does two jobs. As a permission callback, both `onGranted` and `onDenied` read `AppConfig.INSTANCE.isGuideCameraAndPos()` and rearrange the layers of `ActivityMainBinding`. A grant then builds a new `CameraController`, stores it in `mainActivity.cameraXHelper` and calls `init` with `previewView`. A denial shows a short toast. As an interstitial callback, only `onShow` does anything, and it reports the ad2 completion event. After either permission branch finishes, the result goes nowhere outside this object.

That is the gap. The layer changes are visible, but code that wants to react to the outcome has no hook. It would have to infer the answer by polling view visibility or re-checking the permission. The first breaks as soon as the layout changes. The second duplicates work the permission framework has already done. The callback already knows the answer at the exact point where it matters, so it should pass it on.

I'll add a small nested listener interface with one method that takes a boolean `granted`. The class holds an optional final reference to it, passed through a second constructor. The existing one-argument constructor delegates with `null`, so `new LocationPermissionCallback(act)`, which the guide step code passes to `showSecondInterstitialAd`, still compiles and behaves the same. The public `activity` field keeps its name and type.

I considered reusing `PermissionCallback` itself, by wrapping another one and forwarding `onGranted` and `onDenied`. That would drag in `onFailed` and tie callers to an interface whose meaning belongs to the permission fragment. A `Runnable` per outcome would need two parameters and makes it easy to wire only one of them. A single method with a boolean matches the two outcomes this class actually handles.

Ordering matters. The listener is notified last in both branches. In `onGranted` that is after `cameraUtil.init(...)`, so a listener that touches `mainActivity.cameraXHelper` finds the initialized controller. In `onDenied` it is after the toast is shown, so the toast always appears even if the listener moves to another screen. If the listener throws, the UI work for this callback is already done, and I won't swallow the exception. That matches how the rest of the class lets failures propagate.

The null case is handled in one private helper that both branches call. With the one-argument constructor the helper does nothing, so existing behaviour is unchanged. The ad methods `onShow`, `onClosed` and `onFailed` do not notify. They are not permission outcomes, and reporting them as a grant or a denial would be wrong. I'll put the helper at the end of the class and update the header comment to mention the optional notification.

Two examples. Take a grant with the guide flag unset. Today the camera permission layer goes to 8, the location layer to 0, the camera hint to 8, and a controller is created and initialized on `previewView`, and nothing else happens. With the new lines the same steps run, and then a listener given to the two-argument constructor receives `true`. Now take a denial with the flag set. Today only `layerTouchCover` goes to 8 and the toast text appears with length 0. With the new lines the same happens, and then the listener receives `false`. In both cases a callback built with the one-argument constructor produces exactly today's result.

I considered an edge case where the permission framework calls both `onGranted` and `onDenied` on one instance, or calls one of them twice. The listener would be notified each time. I won't add a once-only guard, because the layer code doesn't guard against that either, and an extra guard would hide a framework bug rather than expose it. The boolean follows the method that ran, so it cannot be inverted.

A test should construct the callback with a recording listener and check that it receives `true` after `onGranted` and `false` after `onDenied`, under both values of the guide flag. It should check that `onShow`, `onClosed` and `onFailed` record nothing. It should check that the one-argument constructor works through all five methods without a listener. Where the test environment allows it, it should also check that `cameraXHelper` is already set when the listener runs on a grant.

@@ -2,8 +2,9 @@
  * Handles the camera permission result and ad events for MainActivity. Either result hides the
  * camera permission layer. If the guide flag is unset, the layer switches to the location
  * permission step and the camera hint is hidden. If the flag is set, the touch cover is removed. A
- * grant then starts a camera preview and a denial shows a toast. Among ad events, only show has an
- * effect, reporting the ad2 completion event.
+ * grant then starts a camera preview and a denial shows a toast. After either result, an optional
+ * listener passed at construction is told whether the permission was granted. Among ad events, only
+ * show has an effect, reporting the ad2 completion event, and ad events never notify the listener.
  */
 package com.dq.app.ui.activity;
 
@@ -18,10 +19,22 @@
 
 public final class LocationPermissionCallback implements PermissionCallback, InterstitialCallback {
 
+    /** Receives the outcome of the camera permission request once the layers have been updated. */
+    public interface OnPermissionResolvedListener {
+        void onResolved(boolean granted);
+    }
+
     public final MainActivity activity;
 
+    private final OnPermissionResolvedListener resolvedListener;
+
     public LocationPermissionCallback(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public LocationPermissionCallback(MainActivity mainActivity, OnPermissionResolvedListener listener) {
         this.activity = mainActivity;
+        this.resolvedListener = listener;
     }
 
     @Override
@@ -49,6 +62,8 @@
         // that was initialized.
         CameraController cameraUtil = mainActivity.cameraXHelper;
         cameraUtil.init(mainActivity, ((ActivityMainBinding) mainActivity.getBinding()).previewView);
+        // The listener runs last, so it sees the initialized controller on the activity.
+        notifyResolved(true);
     }
 
     @Override
@@ -66,6 +81,8 @@
         }
         // The toast shows in both branches and uses length 0, which is Toast.LENGTH_SHORT.
         Toast.makeText(mainActivity, "请同意app申请手机相机权限用来打开相机!", 0).show();
+        // The listener runs after the toast, so the toast always appears first.
+        notifyResolved(false);
     }
 
     @Override
@@ -77,4 +94,12 @@
         // This reports the same ad2 event name that Ad2Callback uses.
         EventReporter.reportEvent(this.activity, "syxjpzzs_ad_newuser_ad2_complete");
     }
+
+    private void notifyResolved(boolean granted) {
+        OnPermissionResolvedListener listener = this.resolvedListener;
+        // Callers built with the activity alone pass no listener, and then nothing more happens.
+        if (listener != null) {
+            listener.onResolved(granted);
+        }
+    }
 }
